The home page's followed-organizations row and its all-organizations row always show every entry they are given, so a long list makes the page very long, even though the page already offers a way to the full organization list. Let the hosting screen optionally cap how many entries each of these two rows shows, independently of each other. A capped row should show the leading entries in their present order, and the organization count must not be affected. Screens that ask for no cap must behave exactly as they do today.

This adapter builds a page of three rows, and two of those rows are themselves lists. Row 1 hands `mOrganizationList` straight to a `LianMengGuanZhuAdapter`, and row 2 hands `AllOrganizationList` straight to a `LianMengBottomAdapter`. Nothing sits between the stored data and the child adapter, so whatever the setters receive is what the row gets in full. For the followed row that means a long horizontal strip. For the bottom row it means a vertical list placed inside one row of a page that itself probably scrolls.

That is awkward because the header comment says row 0 already opens the full organization list. The page is an overview with a door to the complete list, yet its last row insists on being the complete list too. A host that wants a short preview has no way to ask for one here. The need is an option, not a new fixed behaviour, since an existing screen may well depend on seeing everything.

A host could cut its data before calling `setGuanzhuList` or `setBottomList`. I prefer not to push it there. The stored list would then no longer be the real data, and raising the cap later would mean supplying the data again. How much of a list a row shows is a presentation matter, and this adapter already decides the presentation of each row. If it keeps the whole list and trims only what it passes to the child, changing the limit needs nothing but another bind.

So I add two integer fields, `mGuanzhuLimit` and `mBottomLimit`, each with its own setter, and both start at `NO_LIMIT`. They are separate because the rows differ in kind: a sensible number for a sideways strip says little about a vertical list. Both binds go through one small generic helper, `limited`, because the two lists hold different bean types, `OrganizationInfoBean` and `OrganizationInfoBean2`, while the trimming rule is identical.

The helper has one trap that decides its shape. `subList` returns a view on the backing list, and both setters refill their list in place with `clear` and `addAll`. A child adapter holding such a view would throw a `ConcurrentModificationException` the next time it asked for a size after a refill, if that happened before the row was bound again. So a capped row gets a new `ArrayList` copied from the leading part. The copy holds only references to the beans and is made once per bind, next to the child adapter and layout manager that are created there anyway.

With no limit I return the source list itself and not a copy. Today the child adapter shares the stored list, so a refill is already seen by the child that is on screen. Copying in that case would quietly change the timing for screens that never asked for a cap. Returning the same object keeps the default path equal to the present one.

When a limit is set I copy even if the list is shorter than the limit. It is tempting to return the source there as well, but the shared list could then grow past the cap through a later refill while the old child adapter is still attached. Copying whenever a cap is active gives one simple rule: a capped row never sees more entries than its cap, whatever the setters do afterwards, until it is bound again.

Take a bottom list of 12 beans. Under the present lines the child adapter receives all 12, and there is no setting that alters it. With the bottom limit at 5, `Math.min(5, 12)` gives 5 and the child receives the beans at indexes 0 to 4. With the same limit and a list of 3 beans, the minimum is 3 and all of them appear. With the limit left alone, the child receives the very same list object of 12 as before.

The other edges fall out of the same two lines. An empty list under a cap gives a count of 0 and an empty copy, so no index is out of range. Zero cannot usefully mean "show nothing", because the row itself still stands in the page, so I let zero or less mean no limit. That also gives a host a plain way to lift a cap it set earlier, and a negative number cannot reach `subList`.

Trimming from the front keeps order and index intact: entry 3 in the capped row is entry 3 in the stored list. That matters for the item listeners, which the child adapters probably call with a position or something derived from it. I have not confirmed what they pass, but a leading slice is the one choice that is safe either way. The count in row 0 is read from the first element of `AllOrganizationList`, as its field comment says, and that list is never shortened, so the number shown there does not depend on the cap.

The new setters only store their value, just as the bodies of the two list setters only refill a field. Notifying from them would make them behave unlike their neighbours, so a host sets the limit alongside the data and the next bind picks it up. `OrganizationPageFragment` implements `onMoreClick(int type)`, and that callback keeps its form and meaning. The field comment that says row 2 lists every element would become wrong once a cap exists, so I correct it and extend the header comment too.

A test should pin down the helper's rule through the binds: no limit passes everything, a limit below the size passes the leading entries in order, a limit above the size passes all, and zero or a negative number lifts the cap. It should also bind with a cap, refill the list through the setter, and then ask the old child adapter for its size, because that is where a bare `subList` would fail. Finally, it should set one row's limit and check that the other row and the count are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed three-row page. Row 0 shows an organization count and opens the full organization
  * list. Row 1 shows a horizontal list of followed organizations and one recommended event card.
- * Row 2 shows a vertical list of all organizations. The setters only store data and listeners in
- * fields. Each bind reads those fields and creates a new child adapter, so data and listeners set
- * before a bind are what that bind shows.
+ * Row 2 shows a vertical list of all organizations. Rows 1 and 2 list every entry unless a limit
+ * is set for them, in which case they list only the leading entries. The setters only store data,
+ * listeners and limits in fields. Each bind reads those fields and creates a new child adapter, so
+ * whatever is set before a bind is what that bind shows.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -52,6 +53,11 @@
     private static final int COUNT_1 = 1;
     private static final int COUNT_2 = 1;
 
+    /**
+     * Limit value meaning that a row lists all of its entries. Any smaller number means the same.
+     */
+    private static final int NO_LIMIT = 0;
+
     private Context mContext;
     private static final int COUNT_TOTAL = COUNT_0 + COUNT_1 + COUNT_2;
 
@@ -77,10 +83,19 @@
      */
     private List<OrganizationInfoBean> mOrganizationList = new ArrayList<>();//关注组织
     /**
-     * Feeds both row 0, which reads the count from its first element, and row 2, which lists every
-     * element.
+     * Feeds both row 0, which reads the count from its first element, and row 2, which lists its
+     * elements up to mBottomLimit. The list itself always keeps every element.
      */
     private List<OrganizationInfoBean2> AllOrganizationList = new ArrayList<>();//全部组织
+    /**
+     * How many followed organizations row 1 lists at most. Read when row 1 is bound.
+     */
+    private int mGuanzhuLimit = NO_LIMIT;
+    /**
+     * How many organizations row 2 lists at most. Read when row 2 is bound. The count in row 0
+     * does not depend on it.
+     */
+    private int mBottomLimit = NO_LIMIT;
     private PushLearnInfoBean mPushLearnBean;
     private TuiJianEventInfoBean.RecordsBean TJHDBean;
 
@@ -149,8 +164,9 @@
 
     private void bindTwoViewHolder(TwoViewHolder holder) {
         // A new child adapter and layout manager are created on every bind of row 1. The child
-        // list therefore reflects mOrganizationList as it stands at that moment.
-        LianMengGuanZhuAdapter mAdapter = new LianMengGuanZhuAdapter(mContext, mOrganizationList);
+        // list therefore reflects mOrganizationList and mGuanzhuLimit as they stand at that moment.
+        List<OrganizationInfoBean> guanzhuList = limited(mOrganizationList, mGuanzhuLimit);
+        LianMengGuanZhuAdapter mAdapter = new LianMengGuanZhuAdapter(mContext, guanzhuList);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rv_two_lianmeng.setLayoutManager(mLinearLayoutManager);
@@ -186,9 +202,25 @@
     }
 
 
+    /**
+     * Returns the entries a row should list. Without a limit this is the source list itself. With
+     * a limit it is a copy of the leading entries, in the same order and at the same positions.
+     */
+    private static <T> List<T> limited(List<T> source, int limit) {
+        if (limit <= NO_LIMIT) {
+            return source;
+        }
+        // A bare subList would break as soon as a setter refills the source list in place, because
+        // the child adapter of the last bind may still be reading it. Hence the copy.
+        int count = Math.min(limit, source.size());
+        return new ArrayList<>(source.subList(0, count));
+    }
+
+
     private void bindThreeViewHolder(ThreeViewHolder holder) {
         // LinearLayoutManager defaults to vertical, so unlike row 1 this list scrolls vertically.
-        LianMengBottomAdapter mAdapter_0 = new LianMengBottomAdapter(mContext, AllOrganizationList);
+        List<OrganizationInfoBean2> bottomList = limited(AllOrganizationList, mBottomLimit);
+        LianMengBottomAdapter mAdapter_0 = new LianMengBottomAdapter(mContext, bottomList);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         holder.rv_three_lianmeng.setLayoutManager(mLinearLayoutManager);
         holder.rv_three_lianmeng.setAdapter(mAdapter_0);
@@ -283,6 +315,14 @@
     }
 
     /**
+     * Sets how many followed organizations row 1 lists at most. Zero or less lists all of them,
+     * which is the default. The new limit shows on the next bind.
+     */
+    public void setGuanzhuLimit(int limit) {
+        mGuanzhuLimit = limit;
+    }
+
+    /**
      * Replaces the list used by both row 0 and row 2. As with the other setters, the adapter is
      * not notified.
      */
@@ -292,6 +332,14 @@
     }
 
     /**
+     * Sets how many organizations row 2 lists at most. Zero or less lists all of them, which is
+     * the default. The new limit shows on the next bind, and the count in row 0 is not affected.
+     */
+    public void setBottomLimit(int limit) {
+        mBottomLimit = limit;
+    }
+
+    /**
      * Stores the bean for the recommended card in row 1. It may be null, in which case that card
      * is not filled.
      */
